Refreshing the ad-free status happens on a background thread and gives no sign when it is done. A screen that calls it, for example right after a purchase or after another ad click, cannot tell when the flag it reads has settled. It may keep showing or hiding ads on a stale value until something else makes it look again.

I want an optional way to be told, on the main thread, that a refresh has finished and what it decided. Existing calls and every read of the flag should keep working exactly as they do today.

Today refreshAdStatus starts a new Thread and returns at once. Inside that thread it reads the stored "freeadsdeadtime" string and parses it into deadTime. It sets freeAdsEnabled from whether that expiry is positive and later than now. It then counts today's ad clicks under a GMT+08 day key and may force freeAdsEnabled to true if the count reaches the limit. The last thing the thread does is log the final value. Nothing is handed back to whoever started the refresh, so the caller has no moment at which it knows the answer is in.

That matters because of how the flag is used. Several activities guard ad loading with AppConfig.adEnabled && !NovelApplication.freeAdsEnabled. The payment screen, the reading screen and the main screen each call refreshAdStatus() when something that could change the answer has just happened. Any check that runs straight after such a call reads whatever value the previous refresh left, and the screen does not look again unless some later event prompts it. So right after a successful purchase the current screen can keep loading ads, and there is nothing it can wait on.

The decision logic itself is not the problem, and I do not want to touch it. The expiry comparison, the default limit of 5, the online override and the GMT+08 day key all stay as they are. The only gap is notification. Because the logic stays the same, every existing read of freeAdsEnabled gets exactly the value it gets today, including the test that reads the field after a refresh.

I keep the no-argument refreshAdStatus() and have it delegate to a new refreshAdStatus that takes a listener. Existing callers pass nothing and behave as before. A caller that wants the result passes a listener for that one refresh. I also add a small static registry, with add and remove methods, for screens that want to hear about every refresh no matter who started it. A reading screen can then register once and react when the payment screen triggers a refresh. The listener type is a nested interface with one method that receives the boolean the refresh settled on.

The callback is delivered on the main thread through a Handler bound to Looper.getMainLooper(), which the Application holds as a field. The code that reacts will nearly always hide a banner or skip an interstitial, which is view work and has to happen on the UI thread. If I called listeners from the background thread, every caller would have to post back to the UI thread itself, and sooner or later one would forget. Looper.getMainLooper() can be called from any thread. The Application object is created on the main thread anyway, so building the Handler in a field initializer is safe.

The code suggests other routes, but I do not prefer them. The method could return something to block on, such as a Future or a latch. Blocking the UI thread on disk and online-config reads is exactly what the background thread exists to avoid. The method could also drop the thread and run synchronously, but that would change the threading contract for every current caller. A system-wide broadcast would need an intent action and receiver plumbing for what is just an in-process notice. A plain listener fits the size of the problem.

For the value passed to listeners, I read freeAdsEnabled once, right after the final log line, when both the expiry step and the click-count step have run. The background thread passes that value into the posted runnable as a final parameter. The listener therefore receives a fixed snapshot rather than re-reading a static field that a second, overlapping refresh could be rewriting. I do not restructure how freeAdsEnabled is assigned during the computation. It can still briefly hold the expiry-only result before the click step turns it true. That is how it behaves today, and changing it is outside this task.

Here is the first example. The stored expiry is one second in the future and the click count is below the limit. The expiry step sets freeAdsEnabled to true, the click step leaves it alone, and the log prints true. With the new code, a listener passed to that call also gets onAdStatusRefreshed(true) on the main thread shortly after. Callers using the old overload see no difference.

Here is the second. The stored string is empty, today's count is 2 and the online config is missing, so the limit is 5. deadTime stays 0, so freeAdsEnabled becomes false, and 2 is not at least 5, so it stays false. Today that result is only written to the field. With the change, every registered listener and the one-shot listener, if given, receive false. If the count were 5, they would receive true, because the currentCount>=limit check passes at equality.

A few edge cases need handling. A caller might both register a listener and pass the same one to refreshAdStatus. Calling it twice for one refresh would be surprising, so the dispatch code checks whether the one-shot listener is registered, and if so leaves the registered loop to call it. I take that check before looping, so a listener that removes itself during its callback is still not called twice. The registry is a CopyOnWriteArrayList, which lets a listener add or remove listeners from inside its callback without a concurrent-modification failure. Registration happens on the UI thread while the background thread only triggers a post, so the copy-on-write cost is trivial for a handful of screens. Adding uses addIfAbsent, so registering twice does not double-deliver. A null passed to add is ignored, and a null one-shot listener simply means no one-shot call.

Registered listeners are static, so a screen that registers must remove itself when it is destroyed or it will leak. I say this in the interface's doc comment instead of trying to hold weak references. Weak references would make delivery depend on garbage-collection timing, which is harder to reason about than a paired add and remove.

Some comments need updating so they stay true. The doc on freeAdsEnabled says only that activities read it and that the background thread writes it. It should also point to the listener route for screens that need to react once the value has settled. The new overload gets its own short comment saying the listener may be null, runs on the main thread, and is called once per refresh. The existing comments inside the run body stay accurate, because the logic they describe is unchanged.

Imports grow by Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. All of these are platform or standard library classes. Nothing outside this class has to change. Every existing call to refreshAdStatus() still compiles and still does the same thing.

A test should pin down several things. A listener passed to refreshAdStatus is called exactly once with the same value the field holds afterwards, for both a future expiry (true) and an empty expiry below the click limit (false). A registered listener is called on refreshes it did not start. A listener that is both registered and passed is called only once. A removed listener is not called. Under a test runner that controls the main looper, the callback should only appear after the main looper is idled, which proves it arrives on the main thread. The existing assertions on vipActive and freeAdsEnabled should keep passing unchanged.

@@ -8,6 +8,8 @@
 package org.intellij.newnovel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appstat.sdk.core.ResponseCallback;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.intellij.newnovel.data.AdCounter;
 import org.intellij.newnovel.util.DateUtil;
@@ -36,7 +39,9 @@
      public static int launchCount;
      /**
       * The activities read this to decide whether to load ads. It is written from
-      * refreshAdStatus's background thread.
+      * refreshAdStatus's background thread. Screens that need to react once the value has
+      * settled can register an OnAdStatusListener or pass one to refreshAdStatus; it is told
+      * the final value on the main thread after each refresh.
       */
      public static boolean freeAdsEnabled=false; //是否免广告
      
@@ -52,6 +57,30 @@
 
 	 public static Map<String, String> cacheMap = new HashMap<>();
 
+	 /**
+	  * Told on the main thread when refreshAdStatus has finished, with the value of
+	  * freeAdsEnabled that the refresh settled on. Registered listeners are held statically,
+	  * so a screen that registers one must remove it when it is destroyed.
+	  */
+	 public interface OnAdStatusListener {
+		 void onAdStatusRefreshed(boolean freeAds);
+	 }
+
+	 private static final CopyOnWriteArrayList<OnAdStatusListener> adStatusListeners = new CopyOnWriteArrayList<>();
+
+	 /**
+	  * Registers a listener for every later refresh. Null and repeated registrations are ignored.
+	  */
+	 public static void addAdStatusListener(OnAdStatusListener listener) {
+		 if (listener != null) {
+			 adStatusListeners.addIfAbsent(listener);
+		 }
+	 }
+
+	 public static void removeAdStatusListener(OnAdStatusListener listener) {
+		 adStatusListeners.remove(listener);
+	 }
+
      /**
       * Guards initSpeech, so the utility is created only on the first call.
       */
@@ -66,6 +95,8 @@
 
 	private static NovelApplication instance;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public void initSpeech(){
          if(!speechReady) {
              SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
@@ -74,6 +105,15 @@
      }
 
      public void refreshAdStatus(){
+         refreshAdStatus(null);
+     }
+
+     /**
+      * Same as refreshAdStatus(), and also tells the given listener the result once, on the
+      * main thread. The listener may be null. A listener that is also registered is called
+      * only once for this refresh.
+      */
+     public void refreshAdStatus(final OnAdStatusListener listener){
          new Thread(new Runnable() {
              @Override
              public void run() {
@@ -125,8 +165,24 @@
                      freeAdsEnabled = true;
                  }
                  Logger.log("NovelApplication.freeAds :"+freeAdsEnabled);
+                 dispatchAdStatus(freeAdsEnabled, listener);
              }
          }).start();
+     }
+
+     private void dispatchAdStatus(final boolean freeAds, final OnAdStatusListener listener){
+         mainHandler.post(new Runnable() {
+             @Override
+             public void run() {
+                 boolean registered = listener != null && adStatusListeners.contains(listener);
+                 for (OnAdStatusListener l : adStatusListeners) {
+                     l.onAdStatusRefreshed(freeAds);
+                 }
+                 if (listener != null && !registered) {
+                     listener.onAdStatusRefreshed(freeAds);
+                 }
+             }
+         });
      }
 
     @Override
